When no initialization is recorded for an account, ensureInitialized starts one, sleeps for a fixed 100 ms and then runs itself again to wait for it. The fixed pause delays callers whose initialization ends sooner and makes the wait hard to follow. The main-thread check, SDK lookup and initialized check are also written out twice. Simplify this so that a caller who triggers the initialization waits for exactly that one to end, with no fixed pause. Otherwise initSdk and ensureInitialized should behave as they do now.

Both entry points open with the same three steps: JsonFields.checkMainThread(), a lookup through AppLovinSdk.getInstance with fresh settings, and an early return when sdk.isInitialized is true. ensureInitialized then looks in initJobs. If a job is recorded it joins it and returns. If none is, it calls initSdk, which goes through the same three steps again, then sleeps for 100 ms and calls itself, which goes through them a third time before it reaches the join.

The sleep and the self-call are how ensureInitialized goes on to the job it has just caused, since initSdk returns nothing, although looking in initJobs again right after the call would be a direct way. The sleep is not needed for correctness: the job is stored in initJobs before initSdk returns, so it can be joined straight away. I want the start of a job to be a step of its own that both functions can use, with the wait following directly after it.

I put the three opening steps into a private sdkToInitialize, which returns null when there is nothing left to do, so each caller can leave with ?: return. The job-starting code becomes a private startInitJob that takes the SDK already looked up. Keeping the isActive condition inside it leaves that block as it stands, and initSdk becomes a lookup followed by a start. Having startInitJob return the Deferred would also work, but it would mean restructuring the block around its condition for little gain, since initJobs already holds the result.

The one trap is a job that has ended while the SDK still does not report itself as initialized. Today initSdk replaces such a job, because isActive is false, whereas ensureInitialized finds it non-null, joins it and returns at once. If ensureInitialized simply called startInitJob every time, it would begin a retry there and make its caller wait for it. That would be a different policy, so I call it only when accountId is not in initJobs, and a short comment says so.

Take an account with nothing recorded whose initialization ends after 30 ms. At present ensureInitialized returns after about 100 ms, because the sleep runs in full; with the new lines it returns at about 30 ms. If the initialization takes 800 ms, both versions return at about 800 ms. For an account whose recorded job has already ended with false, both return immediately and leave the entry in initJobs alone.

There is a narrow difference in the other direction. If the SDK reports itself initialized at 60 ms but the job ends only at 150 ms, the present code wakes at 100 ms, sees isInitialized and returns, while the new code waits until 150 ms. That is how a caller who finds a job already under way is treated today, so the two paths now agree. MaxAppOpenAdapter and MaxInterstitialAdapter call initSdk and AdReadyCheck calls ensureInitialized, all with a context and an id, so the signatures stay as they are. initJobs also keeps its name and type. The delay import has no further use and goes, and the header sentence about retrying has to describe the direct join instead.

A test should pin down that ensureInitialized, with nothing recorded, starts exactly one job and resumes when that job ends, without a minimum wait. It should also check that a second caller arriving in the meantime joins the same job, that a finished job is not replaced by ensureInitialized, and that initSdk does replace it. This probably needs a stand-in for the SDK lookup and a controllable scope behind AdDispatchers, and whether the project has either still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts AppLovin SDK initialization per account id and lets callers suspend until it ends.
  * initSdk launches an async job in AdDispatchers.scope and records it in initJobs;
- * ensureInitialized joins that job, or starts one and then retries.
+ * ensureInitialized joins the recorded job, or starts one and joins it directly.
  */
 package com.google.android.ad.common
 
@@ -13,7 +13,6 @@
 import com.google.android.thecore.AppEnvironment
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AdSdkManager {
@@ -21,9 +20,18 @@
     val initJobs = HashMap<String, Deferred<Boolean>>()
 
     fun initSdk(context: Context, accountId: String) {
+        val sdk = sdkToInitialize(context, accountId) ?: return
+        startInitJob(sdk, accountId)
+    }
+
+    // Returns the SDK for the account, or null when it is already initialized
+    private fun sdkToInitialize(context: Context, accountId: String): AppLovinSdk? {
         JsonFields.checkMainThread()
         val sdk = AppLovinSdk.getInstance(accountId, AppLovinSdkSettings(context), context)
-        if (sdk.isInitialized) return
+        return if (sdk.isInitialized) null else sdk
+    }
+
+    private fun startInitJob(sdk: AppLovinSdk, accountId: String) {
         // A new job starts only when none is recorded or the recorded one is no longer active, so
         // callers during an initialization share one job.
         if (initJobs[accountId]?.isActive != true) {
@@ -42,19 +50,11 @@
     }
 
     suspend fun ensureInitialized(context: Context, accountId: String) {
-        JsonFields.checkMainThread()
-        val sdk = AppLovinSdk.getInstance(accountId, AppLovinSdkSettings(context), context)
-        if (sdk.isInitialized) return
-        val initJob = initJobs[accountId]
-        if (initJob != null) {
-            // join waits for the job to end without reading its Boolean result; a job that has
-            // already finished returns at once.
-            initJob.join()
-            return
-        }
-        initSdk(context, accountId)
-        // Give the started initialization a moment, then wait for it
-        delay(100)
-        ensureInitialized(context, accountId)
+        val sdk = sdkToInitialize(context, accountId) ?: return
+        // A recorded job is never replaced here, even when it has already ended
+        if (accountId !in initJobs) startInitJob(sdk, accountId)
+        // join waits for the job to end without reading its Boolean result; a job that has
+        // already finished returns at once.
+        initJobs[accountId]?.join()
     }
 }
